The general timings dialog never says how long the working day is, so a wrong AM/PM choice is easy to miss before pressing Ok. Show the working time in hours and minutes in the dialog and keep it current as the start and end choices change. When the chosen pair would be refused, say briefly why instead.

The Ok check must agree with it. Today 12 AM counts as later than 9 AM, so 9:00 AM to 12:00 AM is accepted and 12:00 AM to 9:00 AM is refused. Stored times must keep their present format.

The dialog takes a start and an end as three combos each: hour, minute and AM/PM. Nothing in it says what the two choices add up to. Someone who means 9:00 AM to 6:00 PM but leaves the second AM/PM combo on AM gets an alert about the order of the times, and someone who picks 5 PM instead of 6 PM gets nothing at all. A line reading "9 h 0 min" next to the combos makes both slips plain before Ok is pressed.

To show a length I need both times as comparable numbers, and that is where the existing check turns out to be weak. When both times are AM, validation() parses the hour labels and compares them as they are printed. The label "12" then counts as twelve, although 12 AM is the first hour of the day. The conversion in getStartTime and getEndTime already knows better: it takes (index+1)%12, so the same combo selection becomes hour 0 in the string it builds.

Take a start of 9:00 AM and an end of 12:00 AM. In the present comparison s1 is "12" and s2 is "09", so the first test, 12 < 9, fails. The minutes are equal, so neither minute test holds, and the last test fails because the hours differ. Nothing rejects the pair and validate stays true. The strings built for it are "9-0" and "0-0", an end nine hours before the start.

The reverse pair goes wrong the other way. With a start of 12:00 AM and an end of 9:00 AM, the first test is 9 < 12, which holds, so the user is told the end time should be greater than the start time even though it is. If I added a duration line and left this check alone, the dialog would show "9 h 0 min" and then refuse it. The two have to rest on the same arithmetic.

So I turn one row of combos into minutes since midnight and use that number everywhere. getMinuteOfDay takes the hour index plus one modulo 12, adds 12 when the AM/PM combo is not on its first entry, multiplies by 60 and adds the minute index times 5. For 9:00 AM it gives 540, for 12:00 AM it gives 0, for 12:00 PM 720 and for 5:30 PM 1050. The check becomes one question: is the end less than or equal to the start? For 9:00 AM to 12:00 AM that is 0 <= 540, refused; for 12:00 AM to 9:00 AM it is 540 <= 0, accepted.

A smaller repair would be to map the label "12" to zero inside the nested comparisons. It would fix the two pairs above, but it would leave one reading of the combos in the check, another in the string builders, and a third in the new line. The nested branches also include an empty one whose only purpose is to skip the rest. A single comparison of two integers says the rule outright and is what the duration needs anyway.

I route getStartTime and getEndTime through the same number, because their two branches differ only by the added 12. The format must not move, since records already saved probably depend on it. toStoredTime writes the quotient and the remainder by 60 without padding. For 5:30 PM the old branch gives (4+1)%12+12, which is 17, and 6*5, which is 30, hence "17-30"; the new path gives 1050/60 and 1050%60, again "17-30". For 12:05 AM both give "0-5".

The existing rule that a start in PM is refused stays. It may or may not suit every company, but it is a rule about what the record may hold, and a display feature is no reason to lift it. It does affect the new line, though: a start of 1:00 PM with an end of 5:00 PM must not show "4 h 0 min" when Ok will turn it down. getWorkingTime therefore looks at the start first and returns "Start must be AM" when it is 720 or more, then "End must be later" when the end does not follow the start, and only then a length.

An AM start with a PM end used to pass without any comparison. Now it goes through the comparison as well, and the outcome is the same: the latest AM choice is 11:55, which is 715, and the earliest PM choice is 12:00 PM, which is 720. Equal times are still refused, as the last of the old nested tests did, and the alert text and the focus on hour1CB stay as they are. The final else that sets validate back to true remains in place, so a corrected pair clears an earlier failure.

For keeping the line current I attach one small action listener to the six time combos. A combo box fires an action event when a selection is set from code too, not only when the user picks an entry, so filling the form from a stored record should refresh the line without a separate call, provided that loading selects entries on these same combos, which it probably does. The grace period combo gets no listener, as it has no part in the length. An item listener would also work, but it fires twice for each change, once for the entry left and once for the entry chosen.

The text must also be right before anyone touches a combo. Both rows start on their first entries, "01", "00" and "AM", so Initializer calls refreshWorkingTime once after attaching the listeners, and an untouched form reads "End must be later". That is honest: pressing Ok in that state is refused today as well. The labels are created before the combos, so every event finds a label to write to. That order matters because the method ends in an empty catch, which would hide a mistake there.

In the layout, grid row 3 is free just below the end time row, so the caption goes into column 0 with the same insets as its neighbours and the value spans the three combo columns. I keep the two refusal texts short because a long sentence in a spanning cell could widen the last combo and make the form jump as the text changes. I write "h" and "min" rather than full words so that a length of one hour needs no special plural.

For callers nothing changes in shape. The one use I know of, in CompanyAttributeAdd, simply constructs the dialog with no arguments, and that constructor keeps its signature. What a user will notice is the new line and the two kinds of midnight pair that now get the opposite answer. A record already saved with such an end time is not altered by this; it would show "End must be later" when opened and need correcting before it can be saved again.

The three calculations are static and visible within the package, so a test can pin them without opening a modal window. It should feed getMinuteOfDay combos at the four corner hours, 12 AM, 11 AM, 12 PM and 11 PM, and check toStoredTime on 5 and 1050. For getWorkingTime it should cover 540 and 1080 giving "9 h 0 min", 540 and 0 giving "End must be later", 0 and 540 giving "9 h 0 min", an equal pair, and 715 against 720 on either side of noon, including 720 as a start. The refusal itself raises an alert box, so that part is best tried by hand.

@@ -4,7 +4,8 @@
  * 1 through ShiftCommandBuilder with operation 2. If the loaded model has a name, the combos are
  * filled from it and a later save uses operation 1; otherwise the save uses operation 0 with a
  * default name. On OK, validation() sets the shared validate flag, and only when it holds are the
- * combos converted back to "hour-minute" strings and sent through the builder.
+ * combos converted back to "hour-minute" strings and sent through the builder. A working time line
+ * below the end time follows the combos and shows the length of the day, or why it is refused.
  */
 package com.welnorio.imaps.gui.payroll.etm.shift;
 
@@ -45,6 +46,11 @@
 	private JLabel startTimeLB;
 	private JLabel endTimeLB;
 	private JLabel gracePeriodLB;
+	private JLabel workingTimeLB;
+	/**
+	 * Shows the result of getWorkingTime() for the times chosen at the moment.
+	 */
+	private JLabel workingTimeValueLB;
 	private JTextField startTimeTF;
 	private JTextField endTimeTF;
 	private JTextField gracePeriodTF;
@@ -102,6 +108,14 @@
 			gracePeriodLB.setBackground(CommonColor.getBG());
 			gracePeriodLB.setFont(oCommonfont.getLabelFont());	
 			
+			workingTimeLB=new JLabel("Working Time");
+			workingTimeLB.setBackground(CommonColor.getBG());
+			workingTimeLB.setFont(oCommonfont.getLabelFont());
+			
+			workingTimeValueLB=new JLabel();
+			workingTimeValueLB.setBackground(CommonColor.getBG());
+			workingTimeValueLB.setFont(oCommonfont.getLabelFont());
+			
 			startTimeTF=new JTextField(10);
 			endTimeTF=new JTextField(10);
 			gracePeriodTF=new JTextField(6);
@@ -132,6 +146,15 @@
 			String[] data3 = {"AM", "PM"};	
 			day1CB = new JComboBox(data3);
 			day2CB = new JComboBox(data3);
+			
+			// Selections made from code fire action events too, so filling the form also refreshes
+			// the working time.
+			JComboBox[] timeCBs = {hour1CB, min1CB, day1CB, hour2CB, min2CB, day2CB};
+			for(int i=0;i<timeCBs.length;i++)
+			{
+				timeCBs[i].addActionListener(new TimeChangeAction());
+			}
+			refreshWorkingTime();
 			
 		}catch(Exception e){}
 	}
@@ -209,25 +232,38 @@
 		} catch (Exception e) {}
 	}
 	/**
+	 * Minutes since midnight for one row of combos: "05","30","PM" gives 1050. "12" AM counts as
+	 * hour 0 and "12" PM as hour 12.
+	 */
+	static int getMinuteOfDay(JComboBox hourCB,JComboBox minCB,JComboBox dayCB)
+	{
+		int hour=(hourCB.getSelectedIndex()+1)%12;
+		if(dayCB.getSelectedIndex()!=0)
+		{
+			hour=hour+12;
+		}
+		return hour*60+minCB.getSelectedIndex()*5;
+	}
+	/**
+	 * Writes minutes since midnight in the stored "hour-minute" form, unpadded: 1050 gives
+	 * "17-30" and 5 gives "0-5".
+	 */
+	static String toStoredTime(int minuteOfDay)
+	{
+		return String.valueOf(minuteOfDay/60)+"-"+String.valueOf(minuteOfDay%60);
+	}
+	/**
 	 * Builds "hour-minute" in 24-hour form: "05","30","PM" gives "17-30", "12" PM gives
 	 * "12-..." and "12" AM gives "0-...".
 	 */
 	String getEndTime()
 	{
-		String enddate = new String();
-		if(day2CB.getSelectedIndex()==0)
-		{
-			enddate=String.valueOf((hour2CB.getSelectedIndex()+1)%12)+"-"+String.valueOf(min2CB.getSelectedIndex()*5);
-		}
-		else
-		{
-			enddate=String.valueOf((hour2CB.getSelectedIndex()+1)%12+12)+"-"+String.valueOf(min2CB.getSelectedIndex()*5);
-		}
-		return enddate;
+		return toStoredTime(getMinuteOfDay(hour2CB,min2CB,day2CB));
 	}
 	/**
 	 * Sizes the dialog to half the screen height and half the width plus 50 pixels, then places
-	 * start time, end time, grace period and the buttons on grid rows 1, 2, 5 and 7.
+	 * start time, end time, working time, grace period and the buttons on grid rows 1, 2, 3, 5
+	 * and 7.
 	 */
 	private void UI()
 	{
@@ -252,6 +288,10 @@
 		setUI(2,2,1,1,0,0,5,0,min2CB,jPanel,GridBagConstraints.WEST,GridBagConstraints.BOTH);
 		setUI(3,2,1,1,0,0,5,0,day2CB,jPanel,GridBagConstraints.WEST,GridBagConstraints.BOTH);
 		
+		// The value spans the three combo columns.
+		setUI(0,3,1,1,0,15,5,10,workingTimeLB,jPanel,GridBagConstraints.WEST,GridBagConstraints.BOTH);
+		setUI(1,3,3,1,0,0,5,0,workingTimeValueLB,jPanel,GridBagConstraints.WEST,GridBagConstraints.BOTH);
+		
 		setUI(0,5,1,1,1,15,5,10,gracePeriodLB,jPanel,GridBagConstraints.WEST,GridBagConstraints.BOTH);
 		setUI(1,5,1,1,1,0,5,0,gracePeriodCB,jPanel,GridBagConstraints.WEST,GridBagConstraints.BOTH);
 		
@@ -267,16 +307,7 @@
 	 */
 	String getStartTime()
 	{
-		String startdate = new String();
-		if(day1CB.getSelectedIndex()==0)
-		{
-			startdate=String.valueOf((hour1CB.getSelectedIndex()+1)%12)+"-"+String.valueOf(min1CB.getSelectedIndex()*5);
-		}
-		else
-		{
-			startdate=String.valueOf((hour1CB.getSelectedIndex()+1)%12+12)+"-"+String.valueOf(min1CB.getSelectedIndex()*5);
-		}
-		return startdate;
+		return toStoredTime(getMinuteOfDay(hour1CB,min1CB,day1CB));
 	}
 	/**
 	 * Reuses the single shared gc, overwriting only the fields listed here before each add, so gc
@@ -294,8 +325,9 @@
 		panel.add(comp,gc);
 	}
 	/**
-	 * Rejects any PM start. When both times are AM, hour labels are compared first and minute
-	 * labels only decide when hours match. An AM start with a PM end passes without comparison.
+	 * Rejects any PM start, then any end that is not later than the start. Both are compared in
+	 * minutes since midnight, so 12 AM is the earliest time of the day. getWorkingTime() follows
+	 * the same rules and must be kept in step.
 	 */
 	public void validation() 
 	{	
@@ -307,48 +339,53 @@
 			validate=false;
 			day1CB.requestFocus();
 		}
-		else if((day1CB.getSelectedItem()=="AM") && (day2CB.getSelectedItem()=="AM"))
-		{
-			String s1 = (String)hour2CB.getSelectedItem();
-			String s2 = (String)hour1CB.getSelectedItem();
-			String m1 = (String)min2CB.getSelectedItem();
-			String m2 = (String)min1CB.getSelectedItem();
-			validate=true;	
-			
-		 	// E.g. start 09:30, end 09:15: hours equal and 15 < 30, so the nested check rejects
-		 	// it; end 10:15 passes because 10 > 9 skips every rejection.
-		 	if(Integer.parseInt(s1) < Integer.parseInt(s2))
-		 	{
-		 		CommonAlert.commonAlertBox(loginDialog,"End time Should be greater than Starttime");
-		 		validate=false;
-				hour1CB.requestFocus();
-				return;
-		 	}
-		 	else if(Integer.parseInt(m1) < Integer.parseInt(m2))
-		 	{
-			 	if(Integer.parseInt(s1) == Integer.parseInt(s2))
-			 	{
-			 		CommonAlert.commonAlertBox(loginDialog,"End time Should be greater than Starttime");
-			 		validate=false;
-					hour1CB.requestFocus();
-					return;
-			 	}
-		 	}
-		 	else if(Integer.parseInt(m1) > Integer.parseInt(m2))
-		 	{
-		 		// a later end minute is always valid here
-			} 
-		 	else if(Integer.parseInt(s1) == Integer.parseInt(s2))
-		 	{
-		 		CommonAlert.commonAlertBox(loginDialog,"End time Should be greater than Starttime");
-		 		validate=false;
-				hour1CB.requestFocus();
-				return;
-			}
+		// E.g. start 9:00 AM, end 12:00 AM: 0 <= 540, so it is rejected; the reverse passes.
+		else if(getMinuteOfDay(hour2CB,min2CB,day2CB) <= getMinuteOfDay(hour1CB,min1CB,day1CB))
+		{
+			CommonAlert.commonAlertBox(loginDialog,"End time Should be greater than Starttime");
+			validate=false;
+			hour1CB.requestFocus();
 		}
 		else
 		{
 			validate=true;
+		}
+	}
+	/**
+	 * Describes the day between two times given in minutes since midnight: 540 and 1110 give
+	 * "9 h 30 min". A pair that validation() would reject gives the reason instead of a length.
+	 */
+	static String getWorkingTime(int start,int end)
+	{
+		// 720 is 12:00 PM, the first PM time
+		if(start>=720)
+		{
+			return "Start must be AM";
+		}
+		if(end<=start)
+		{
+			return "End must be later";
+		}
+		int length=end-start;
+		return (length/60)+" h "+(length%60)+" min";
+	}
+	/**
+	 * Needs all six time combos and the value label, so Initializer() calls it last.
+	 */
+	private void refreshWorkingTime()
+	{
+		int start=getMinuteOfDay(hour1CB,min1CB,day1CB);
+		int end=getMinuteOfDay(hour2CB,min2CB,day2CB);
+		workingTimeValueLB.setText(getWorkingTime(start,end));
+	}
+	/**
+	 * Attached to every start and end combo to keep the working time current.
+	 */
+	class TimeChangeAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			refreshWorkingTime();
 		}
 	}
 	class ButtonAction implements ActionListener
